Moving a user's profile to a new username currently takes a separate load, store and remove, and the store and the remove each commit on their own. A failure between them leaves the same settings saved under both names, and nothing holds the shared lock across the steps. We want the profile manager to move a stored profile in one step with one commit, both under the lock and for callers that hold the database directly. It should report whether the old name had a profile, and moving to the same name must lose nothing.

The class can write a profile and it can delete one, but it has no notion of a profile changing owner. Whoever renames a user has to put that together from the public pieces. UserRenamer does so today: it loads the profile under the old name, stores a copy made for the new name, then removes the old name. Each call is sound alone; the trouble is in the joins between them.

The cause is where the commit sits. store ends its try block with db.commit() right after the last insert, and remove calls db.commit() right after deleteSubspace. A caller who chains the two therefore always gets two commits, with a committed state in between where both names own a profile. No argument or call order on the caller's side avoids that, so the remedy belongs in this class.

Take a user ann with time zone Europe/Oslo, watch mode 1 and email format 0, to be renamed anna. Under the present lines, store writes three entries under anna and commits, so the database now holds six entries for one person. Then remove deletes the three under ann and commits again. If the process stops or remove throws in between, the six entries stay, and a later user who takes the name ann starts with somebody else's settings.

With the new operation the same input gives three inserts under anna, a delete of everything under ann, and then one commit. There is no committed point with both sets present. Afterwards ann has no entries, anna has the three with the same values, and the caller gets true back.

The second input worth working through is a rename from ann to ann. Chaining the present calls writes the entries under ann, commits, then deletes that same subspace and commits, so the profile is gone. UserRenamer may rule this out before it starts, which I would have to check, but an operation offered to everyone should not depend on that. I compare the names after the load and return true without writing anything, so the three entries stay as they are.

To get one commit I need the bodies of store and remove without their commits. I move each into a private helper that throws IOException as it comes, and leave the public method as a thin shell that calls the helper, commits and wraps the exception in DbException. For existing callers of store and remove the sequence of database calls is the same as before, and so is the exception type they see. Each helper still disposes its prefix in its own finally block.

The writing helper takes the username as its own argument instead of asking the profile for it. store passes profile.getUsername(), which is the value the key is built from now. The rename passes the new name together with the profile loaded under the old one. That way I need no second profile object just to carry a different name, and the settings cannot get lost in a field-by-field copy made here.

I considered copying the raw entries from one prefix to the other, which would carry over anything stored, even attribute ids this class does not know. That needs a way to rebuild a value of unknown type under a new key, and the calls I have here do not offer it plainly. Going through the profile object probably drops such unknown entries, but store already clears the whole subspace before it writes, so an ordinary save does the same. A flag on store and remove to suppress the commit would be the other route, but it would hand every caller a way to forget the commit.

When nothing is stored under the old name, the operation returns false and touches nothing. The header says getProfile falls back to defaults when load finds nothing, so I take a null from load as that signal. I deliberately do not clear the new name in this case: a mistyped old name would otherwise wipe an unrelated profile. The price is that leftovers under the new name stay, so the Javadoc says so and the boolean lets a caller react.

If the new name already has a profile and the old one does too, the old one wins. That follows from the writing helper, which deletes the target subspace before inserting, and it matches what a plain store does to an existing profile. A null time zone is handled by the same step: no time zone entry is inserted, and an earlier zone under the new name does not survive.

Order inside the operation matters when something fails. I write the new name first and clear the old one afterwards, so an IOException in the middle is met with the old entries still in place. No rollback is called here, just as store and remove call none, so whether uncommitted changes linger in the handle until a later commit depends on the database class and still has to be checked. That is the exposure store has already, between its delete and its commit, and I do not try to change it in this step.

On locking I keep the split the header describes: the static methods take no lock and the instance methods hold the shared one around them. So there is a static form for code that works on the database directly, as UserRenamer does, and an instance form that holds the lock across the load, the write and the delete together. Both the header comment and the class Javadoc have to mention the new operation, since the header lists which static calls are covered by the lock. UserRenamer keeps compiling and working as it is, and it only gains the single commit once it is moved over to the new call.

A test should pin down five things. After a rename with all three settings present, load on the new name gives the same values and load on the old name gives null. A rename from an unknown name returns false and leaves a profile under the target name intact. A rename to the same name returns true and loses nothing. A source without a time zone clears an earlier zone under the target. Finally, store and remove alone still commit, so that moving the commit out of their bodies cannot quietly lose it.

@@ -1,8 +1,8 @@
 /*
- * Reads, writes and deletes a user's profile settings as attribute entries under a key prefix of
- * the entity class and username. The instance methods hold the shared lock around the static load
- * and store, which take none themselves; getProfile falls back to a default profile when load
- * finds nothing.
+ * Reads, writes, renames and deletes a user's profile settings as attribute entries under a key
+ * prefix of the entity class and username. The instance methods hold the shared lock around the
+ * static load, store and rename, which take none themselves; getProfile falls back to a default
+ * profile when load finds nothing.
  */
 package com.evbevex.fisheye.web;
 
@@ -17,6 +17,8 @@
 
 /**
  * User profiles in DB0: {@code ENTITY, username, attribute, value}.
+ * <p>
+ * Storing, renaming and removing a profile each end in a single commit.
  */
 public class UserProfileManager {
     public static final _EntityClass ENTITY = new _EntityClass(2005L);
@@ -51,6 +53,18 @@
     public void saveProfile(UserProfile profile) throws DbException {
         synchronized (mDbLock) {
             store(mDB.get(), profile);
+        }
+    }
+
+    /**
+     * Moves the profile stored under {@code oldname} to {@code newname}, holding the lock throughout.
+     *
+     * @return false when nothing is stored under {@code oldname}
+     * @see #rename(_kgl3tdIDB, String, String)
+     */
+    public boolean renameProfile(String oldname, String newname) throws DbException {
+        synchronized (mDbLock) {
+            return rename(mDB.get(), oldname, newname);
         }
     }
 
@@ -89,7 +103,20 @@
     }
 
     public static void store(_kgl3tdIDB db, UserProfile profile) throws DbException {
-        _Cu prefix = _Cu.alloc().append(ENTITY).append(profile.getUsername());
+        try {
+            write(db, profile.getUsername(), profile);
+            db.commit();
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Replaces the entries of {@code username} with the settings of the profile, whatever name the
+     * profile itself carries. The caller commits.
+     */
+    private static void write(_kgl3tdIDB db, String username, UserProfile profile) throws IOException {
+        _Cu prefix = _Cu.alloc().append(ENTITY).append(username);
         try {
             // Existing entries are cleared first because a null time zone writes nothing; without
             // the delete an earlier zone would survive.
@@ -101,24 +128,57 @@
             // by load.
             insert(db, prefix, A_WATCH_MODE, (long) profile.getWatchMode());
             insert(db, prefix, A_EMAIL_FORMAT, (long) profile.getEmailFormat());
-            db.commit();
-        } catch (IOException e) {
-            throw new DbException(e);
         } finally {
             prefix.dispose();
         }
     }
 
     public static void remove(_kgl3tdIDB db, String username) throws DbException {
+        try {
+            clear(db, username);
+            db.commit();
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Deletes all entries of {@code username}. The caller commits.
+     */
+    private static void clear(_kgl3tdIDB db, String username) throws IOException {
         _Cu prefix = _Cu.alloc().append(ENTITY).append(username);
         try {
             db.deleteSubspace(prefix);
+        } finally {
+            prefix.dispose();
+        }
+    }
+
+    /**
+     * Moves a stored profile to another username in a single commit. A profile already stored under
+     * {@code newname} is replaced. When nothing is stored under {@code oldname}, nothing is written
+     * and {@code newname} keeps whatever it has.
+     *
+     * @return true when a profile was found under {@code oldname}, false when there was none
+     */
+    public static boolean rename(_kgl3tdIDB db, String oldname, String newname) throws DbException {
+        UserProfile profile = load(db, oldname);
+        if (profile == null) {
+            return false;
+        }
+        // With equal names, clearing the old one would delete the profile just written.
+        if (oldname.equals(newname)) {
+            return true;
+        }
+        try {
+            // The old entries go last, so a failed write does not find them already deleted.
+            write(db, newname, profile);
+            clear(db, oldname);
             db.commit();
         } catch (IOException e) {
             throw new DbException(e);
-        } finally {
-            prefix.dispose();
         }
+        return true;
     }
 
     private static void insert(_kgl3tdIDB db, _Cu prefix, _Attribute a, Object value) throws IOException {
